Page ids travel through the app as plain strings, and this class has no means of saying whether a string is one of them. A mistyped id, or a constant's name used where its value differs (`messageInteractive` for `message_interactive_message`), meets no objection here, so the mistake probably only shows up later as odd tracking data. Callers should be able to check an id, get a valid one back unchanged, and otherwise get an error that says what is wrong and, where it can be recognised, which id was meant. Existing ids, getters and callers must behave as they do today.

The class is a vocabulary: a set of string constants, a static getter for each, and an accessor that repeats the getters as instance methods. Handing out values is all it does. Nothing in it goes the other way, from a string back to the question of whether that string belongs to the vocabulary. Once an id is held in a `String` variable, it has the same type as any other text.

That matters because the names and values are not interchangeable. The comment on `messageInteractive` already warns that the value has an extra "_message" ending, and `lookFriendAlsoSend` holds `look_friend_I_also_send`, with a capital I that the field name does not suggest. Someone who types an id from memory, or derives it from the field name, gets a plausible string that is wrong. A comment helps only the person who happens to read it.

Callers normally go through the accessor, for example `PageTracker.INSTANCE.reportEnter` with `getHomeMatch()`, and those calls are safe because a getter can only return a real id. The exposed cases are strings that arrive some other way: a literal, a value passed between screens, or a copy of a constant compiled into a class that was not rebuilt. The existing comment on compile-time constants describes exactly that last case, where a caller keeps the old string after the value has changed.

So I want a check that belongs to this class, since this is where the set of valid ids is defined. `requirePageId` takes a string, returns it untouched if it is a known id, and throws `IllegalArgumentException` otherwise. Returning the argument lets a caller wrap an expression in place. I prefer an exception to a boolean because the useful part is the explanation, and a bare false would leave every caller to write its own poorer message.

The check needs to know names as well as values. I keep a private map from constant name to page id, filled in field order. A plain set of values would answer the yes-or-no question, but it could not recognise `messageInteractive` as a constant's name, and no amount of tidying underscores turns that into `message_interactive_message`. The name has to be recorded next to the value for the message to be helpful.

Collecting the constants by reflection is tempting because it would need no upkeep. However, it would also pick up the app id and the secret, which are string constants too but name no page, so it would need an exclusion rule anyway. An explicit table is longer but plain, and it says exactly what counts as a page id. The price is that a new page constant needs an entry in the table, so I state that beside the constants, where the next person adding one will read it.

Take `messageInteractive` as input. Today this class offers nothing to put it through, so the string simply carries on to wherever the caller sends it. With the check, the value lookup fails, the name lookup succeeds, and the exception reads: "messageInteractive" is the name of a constant, not a page id; its page id is "message_interactive_message". The reader can fix the call from the message alone. Passing `message_interactive_message` itself returns that same string.

Near misses deserve a suggestion too. I compare a simplified form, trimmed, without underscores and in lower case, against the simplified names and the simplified ids. `look_friend_also_send` becomes `lookfriendalsosend`, which matches the simplified name `lookFriendAlsoSend`, so the message asks whether `look_friend_I_also_send` was meant. `Party_List_Enter_Room` reduces to the same text as `party_list_enter_room` and gets that suggestion. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I does not become a plain i, and one of these ids contains precisely that letter.

The suggestion only ever goes into the message. I do not accept a near miss and quietly correct it, because then two spellings would pass the check and the faulty call would never be repaired. Acceptance is exact equality with a known id: `home_match` passes, while the same text with a trailing space is refused with `home_match` as the suggestion. I also leave out edit-distance matching; it would catch more typos, but it can point confidently at the wrong id.

A few inputs need their own wording. Null is reported as null, and an empty or whitespace-only string as blank, since quoting nothing between two quotation marks is easy to misread in a log. The app id and secret are refused with a fixed sentence that does not repeat the value, because an exception message is likely to end up in a log. Everything else that matches nothing is quoted, followed by the full list of known ids, which is short enough to read.

Initialisation order is worth a thought, because the shared `accessor` is created in a static field of the same class. The accessor holds no state and its constructor does not touch the map, so it makes no difference that the map is filled further down. The entries themselves refer to compile-time constants. The cost is one small map per class load and a linear scan of 22 values per check, which is negligible for calls made on opening or leaving a screen.

The accessor gets the same method, forwarding to the static one, because callers reach this class through `PageIds.accessor` and would look there first. Its comment says each method forwards to the static getter of the same name, which stops being accurate once one of them is a check, so the wording has to change. Likewise, the comment on the getters says they cover all 24 fields; with a private map among the fields it should speak of the string constants.

Nothing existing calls the check by itself, and I leave it that way. The getters keep returning the constants directly, because validating a constant against a table built from that constant would prove nothing. Whether reporting should apply the check, and whether a failure there should stop the app or merely be recorded, is a decision for the tracking code and still has to be looked at separately. What this class can do is make the check available with a good message.

Tests should pin down that every page id getter's value passes through `requirePageId` unchanged, which also catches a constant that was left out of the table. They should cover the constant-name case with `messageInteractive`, a near miss such as `look_friend_also_send`, and null, blank and wholly unknown input, each with its message. Another case should pass the app secret and confirm that it is refused without its value appearing in the text. Finally, the accessor's version should give the same result and the same exception as the static one.

@@ -3,12 +3,19 @@
  * signature, plus a set of page identifiers. Each constant has a static getter that returns it
  * unchanged. PageIdAccessor repeats each getter as an instance method that calls the static one.
  * PageTracker reads the app id and secret through the shared accessor instance.
+ * requirePageId goes the other way: it takes a string and refuses it, with a message that explains
+ * why, unless it is one of the page identifiers. The accessor repeats that method too.
  */
 package app.tracking;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PageIds {
     /**
@@ -23,7 +30,10 @@
     /**
      * Every constant here is a compile-time constant, so Java copies its value into any class that
      * reads the field directly. After changing a value, recompile the callers too, or they keep
-     * the old string; the getters always return the current one.
+     * the old string; the getters always return the current one. requirePageId knows only the
+     * current values, so it refuses an old string that a caller still carries.
+     *
+     * A new page id also needs an entry in pageIdsByName below, or requirePageId refuses it.
      */
     @NotNull
     public static final String lookFriendAlsoSend = "look_friend_I_also_send";
@@ -36,7 +46,8 @@
     @NotNull
     public static final String homeMatch = "home_match";
     /**
-     * Field name and value differ: the value has an extra "_message" ending.
+     * Field name and value differ: the value has an extra "_message" ending. requirePageId refuses
+     * the field name, and its message gives the value to use instead.
      */
     @NotNull
     public static final String messageInteractive = "message_interactive_message";
@@ -81,7 +92,40 @@
     public static final String partyListEnterRoom = "party_list_enter_room";
 
     /**
-     * The static getters are listed in a different order from the fields but cover all 24 of them,
+     * Every page id under the name of its constant, in field order. requirePageId accepts exactly
+     * these values; the names let it recognise a constant name passed by mistake. The app id and
+     * secret are left out because they name no page.
+     */
+    private static final Map<String, String> pageIdsByName = new LinkedHashMap<>();
+
+    static {
+        pageIdsByName.put("lookFriendAlsoSend", lookFriendAlsoSend);
+        pageIdsByName.put("findHotTopic", findHotTopic);
+        pageIdsByName.put("firstPageList", firstPageList);
+        pageIdsByName.put("firstPageSearch", firstPageSearch);
+        pageIdsByName.put("homeMatch", homeMatch);
+        pageIdsByName.put("messageInteractive", messageInteractive);
+        pageIdsByName.put("messageSystemInforms", messageSystemInforms);
+        pageIdsByName.put("messageIcecreamAnnouncement", messageIcecreamAnnouncement);
+        pageIdsByName.put("messageRichList", messageRichList);
+        pageIdsByName.put("mineDecorativeMall", mineDecorativeMall);
+        pageIdsByName.put("mineFocusOn", mineFocusOn);
+        pageIdsByName.put("mineFans", mineFans);
+        pageIdsByName.put("mineDynamic", mineDynamic);
+        pageIdsByName.put("mineCollection", mineCollection);
+        pageIdsByName.put("mineTaskCenter", mineTaskCenter);
+        pageIdsByName.put("mineHostAuthentication", mineHostAuthentication);
+        pageIdsByName.put("firstPopupEnterRoom", firstPopupEnterRoom);
+        pageIdsByName.put("partyTableEnterRoom", partyTableEnterRoom);
+        pageIdsByName.put("personalPageEnterRoom", personalPageEnterRoom);
+        pageIdsByName.put("bannerEnterRoom", bannerEnterRoom);
+        pageIdsByName.put("messageInviteEnterRoom", messageInviteEnterRoom);
+        pageIdsByName.put("partyListEnterRoom", partyListEnterRoom);
+    }
+
+    /**
+     * The static getters are listed in a different order from the string constants but cover all
+     * 24 of them,
      * one getter per constant.
      */
     @NotNull
@@ -209,8 +253,63 @@
     }
 
     /**
-     * Holds no state. Each method forwards to the static getter of the same name, so every value
-     * is defined once, in the fields above.
+     * Returns the given string unchanged if it is exactly one of the page ids above. Anything else
+     * is refused with an IllegalArgumentException whose message says what is wrong and, where the
+     * string is recognisable, which page id was probably meant.
+     */
+    @NotNull
+    public static final String requirePageId(@Nullable String pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("Page id is null");
+        }
+        if (pageIdsByName.containsValue(pageId)) {
+            return pageId;
+        }
+        throw new IllegalArgumentException(describeUnknown(pageId));
+    }
+
+    /**
+     * Builds the message for a string that is not a page id, from the most specific reason to the
+     * most general one.
+     */
+    @NotNull
+    private static String describeUnknown(@NotNull String pageId) {
+        if (pageId.trim().isEmpty()) {
+            return "Page id is blank";
+        }
+        if (pageId.equals(appId) || pageId.equals(appSecret)) {
+            // Does not repeat the value, since the message may end up in a log.
+            return "The app id and secret are not page ids";
+        }
+        String namedId = pageIdsByName.get(pageId);
+        if (namedId != null) {
+            return "\"" + pageId + "\" is the name of a constant, not a page id; its page id is \""
+                    + namedId + "\"";
+        }
+        String simplified = simplify(pageId);
+        for (Map.Entry<String, String> entry : pageIdsByName.entrySet()) {
+            if (simplified.equals(simplify(entry.getKey()))
+                    || simplified.equals(simplify(entry.getValue()))) {
+                return "Unknown page id \"" + pageId + "\"; did you mean \"" + entry.getValue()
+                        + "\"?";
+            }
+        }
+        return "Unknown page id \"" + pageId + "\"; known page ids are " + pageIdsByName.values();
+    }
+
+    /**
+     * Drops outer spaces, underscores and case, so that near misses compare equal. Used only to
+     * find a suggestion for the message, never to accept an id.
+     */
+    @NotNull
+    private static String simplify(@NotNull String text) {
+        // A fixed locale, because some default locales do not lower-case "I" to "i".
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds no state. Each method forwards to the static method of the same name, so every value
+     * is defined once, in the fields above, and ids are checked in one place.
      */
     public static final class PageIdAccessor {
 
@@ -348,5 +447,14 @@
         public final String getMineTaskCenter() {
             return PageIds.getMineTaskCenter();
         }
+
+        /**
+         * Throws the same IllegalArgumentException as the static method when the string is not a
+         * page id.
+         */
+        @NotNull
+        public final String requirePageId(@Nullable String pageId) {
+            return PageIds.requirePageId(pageId);
+        }
     }
 }
